Pausing a countdown hands back time. A timer that last ticked at 7000 ms and is paused 500 ms later resumes from 7000, not 6500, so every pause gives back up to one interval. A timer paused often enough barely advances. Please let a caller choose that pausing keeps the time really left, including when the pause comes before the first tick. This must be opt-in: existing callers construct the helper as they do today and get the same pause and resume behaviour. A countdown that is already due when it is paused must still finish after resuming.

Today the helper learns how much time is left only from onTick, which copies millisUntilFinished into remainingTime. The pause function cancels the platform timer and leaves that value alone, and resume builds a new timer from it. Whatever passes between the last tick and the pause is therefore never subtracted. The comment in pause describes exactly this, with a tick at 7000 and a resume from 7000, so it is the documented behaviour and not an accident that I can simply overwrite.

The loss is bounded by one interval per pause, but it accumulates. With a 1000 ms interval, a user who pauses 900 ms after each tick and then resumes gets a countdown that hardly moves, because each relaunch starts again from about the same value. The longer the interval, the worse this becomes. For a resend-code delay this may not matter, but for anything that is meant to measure active time it does.

There is a related gap before the first tick. On a freshly built helper remainingTime is still 0 at that moment, and resume requires remainingTime > 0, so a start followed at once by a pause leaves a timer that cannot be resumed. Measuring the time at the pause closes this gap too, since the value no longer depends on a tick having arrived.

The missing piece is a record of when the running countdown is due. I will store endTime as SystemClock.elapsedRealtime() plus the duration whenever a countdown launches, and let pause subtract the current clock value from it. That is the clock CountDownTimer itself counts against, and it does not jump when the user changes the wall time, which System.currentTimeMillis() would do. Shrinking interval instead would reduce the error, but it would also flood the onTick2 callback and change what callers see.

The new behaviour has to be opt-in, and the form of the option matters. A fifth constructor parameter looks natural, but placed last it would break a call that passes onFinish2 as a trailing lambda, and placed earlier it would shift positional arguments. LoginActivity constructs this class, then calls start and cancel on it, and I do not want to depend on how its arguments are written. A public property, exactPause, false by default, leaves the constructor untouched. It is read inside pause, so it may be set at any time before that call.

Both launch paths need endTime. At present start builds its own CountDownTimer object, and startWithRemainingTime builds another one that, by its own comment, differs only in the starting duration. Setting endTime in two copies invites one of them being forgotten later, so start will call startWithRemainingTime(totalTime) and the due time is recorded in one place. The early return while running stays in start. The KDoc on the private function speaks only of remaining time, so it needs to say that it launches with a given duration.

The measurement must happen only while the timer runs. If pause is called a second time, endTime still belongs to the cancelled countdown while the clock has moved on, and a new subtraction would quietly eat the paused time. The same applies to a pause after the countdown has finished, where onFinish has already set remainingTime to 0 and a new value would make the timer resumable again. Checking isRunning together with exactPause covers both cases, because pause and onFinish each clear that flag.

One more boundary needs care. The countdown can be due while onFinish has not yet been delivered, for example when the main thread was busy. The subtraction then yields 0 or a negative number, resume would refuse to start, and onFinish2 would never run. I will clamp the result to at least 1 ms, so that the resumed timer finishes almost immediately.

Take a 10000 ms countdown with a 1000 ms interval, a tick at 7000 and a pause 500 ms later. Under the present lines remainingTime stays 7000 and resume launches a 7000 ms timer. With exactPause set, endTime minus the clock gives about 6500, and resume launches with that. With the property left false, the result is still 7000. If the same timer is instead paused 20 ms after starting and before any tick, today's value on a fresh helper is 0 and resume does nothing, whereas the exact mode stores about 9980 and resumes.

Callers who opt in will notice one consequence: ticks after a resume follow the new starting point, so they arrive near 6500, 5500 and so on, not near whole seconds. A display that truncates to seconds may therefore drop by one at the moment of resuming. That is correct for the time left, and it is another reason to keep the default as it is.

Tests should use a controllable clock and main looper. They should pin the default 7000 case, the exact 6500 case, a pause before the first tick, a second pause after some delay that leaves the stored value unchanged, and a pause past the due time followed by a resume that calls onFinish2 once. The comments in the class header, pause and resume also have to describe both modes, since they currently promise the last tick's value without any condition.

@@ -1,11 +1,13 @@
 /*
- * Wraps Android's CountDownTimer with pause and resume by keeping the last tick's remaining time
- * and building a new timer from it. start always counts down from totalTime. pause stops the timer
- * without clearing that value, and resume relaunches from it through startWithRemainingTime.
+ * Wraps Android's CountDownTimer with pause and resume by keeping the remaining time and building
+ * a new timer from it. The kept value is the last tick's, or the time really left at the pause when
+ * exactPause is set. start always counts down from totalTime. pause stops the timer without
+ * clearing that value, and resume relaunches from it through startWithRemainingTime.
  */
 package com.telmero.libutils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class CountDownTimerHelper(
     private val totalTime: Long, // 总时间（毫秒）
@@ -13,8 +15,21 @@
     private val onTick2: (Long) -> Unit, // 每次回调函数
     private val onFinish2: () -> Unit // 计时完成时的回调函数
 ) {
+    /**
+     * 暂停时是否保留精确的剩余时间
+     *
+     * false（默认）：保留最后一次回调的剩余时间
+     * true：保留暂停那一刻实际剩余的时间
+     */
+    // Read when pause is called, so it may be set at any time before that.
+    var exactPause: Boolean = false
+
     private var timer: CountDownTimer? = null
     private var remainingTime: Long = 0
+
+    // SystemClock.elapsedRealtime() value at which the launched countdown is due. Only meaningful
+    // while isRunning is true.
+    private var endTime: Long = 0
     private var isRunning = false
 
     /**
@@ -25,31 +40,23 @@
         // totalTime.
         if (isRunning) return
 
-        timer = object : CountDownTimer(totalTime, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished
-                onTick2(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                isRunning = false
-                remainingTime = 0
-                onFinish2()
-            }
-        }
-
-        isRunning = true
-        timer?.start()
+        startWithRemainingTime(totalTime)
     }
 
     /**
      * 暂停计时器
      */
     fun pause() {
-        // remainingTime keeps the last tick's value, so resume restarts from that point. Example:
-        // with a 1000 ms interval, a tick at 7000 followed by a pause 500 ms later resumes with
-        // 7000.
+        // By default remainingTime keeps the last tick's value, so resume restarts from that point.
+        // Example: with a 1000 ms interval, a tick at 7000 followed by a pause 500 ms later resumes
+        // with 7000. With exactPause the same pause resumes with about 6500.
         timer?.cancel()
+        // Measure only while running: a second pause would also subtract the time spent paused.
+        if (isRunning && exactPause) {
+            // The countdown may be due with onFinish not delivered yet; at least 1 ms must remain
+            // so that resume can still finish it.
+            remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
         isRunning = false
     }
 
@@ -57,8 +64,9 @@
      * 恢复计时器
      */
     fun resume() {
-        // Resume needs a paused timer that ticked at least once. Before the first tick, after
-        // cancel or after the countdown finished, remainingTime is 0 and nothing happens.
+        // Resume needs a paused timer with time left. After cancel or after the countdown finished,
+        // remainingTime is 0 and nothing happens. The same holds for a new timer paused before its
+        // first tick, unless exactPause made pause store the time left.
         if (!isRunning && remainingTime > 0) {
             startWithRemainingTime(remainingTime)
         }
@@ -74,10 +82,12 @@
     }
 
     /**
-     * 使用剩余时间重新启动计时器
+     * 以指定时长（总时间或剩余时间）启动计时器
      */
     private fun startWithRemainingTime(time: Long) {
-        // Uses the same callbacks as start; only the starting duration differs.
+        // Both start and resume launch here, so endTime always belongs to the latest countdown.
+        // CountDownTimer counts against the same clock.
+        endTime = SystemClock.elapsedRealtime() + time
         timer = object : CountDownTimer(time, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
